The vehicle alerts tab asks for at most 100 of today's alerts and never asks again. On a day when a fleet triggers more than that, the rest are missing and nothing on the screen says so, so a manager can take an incomplete list for the whole day.

Let the user reach every alert of the day by scrolling: arriving at the end of the list should bring in the alerts that follow, below those already shown. If fetching more fails, keep the loaded rows and let another scroll to the end try again.

The query is built once, while the view is created, with the fixed tail index=0 and limit=100. A single request goes out with it, and nothing afterwards asks for anything beyond that window. When the reply arrives, its list is copied and handed to the adapter as the complete content. A day with 100 alerts and a day with 400 therefore look the same, and the tab gives no hint that something was cut off.

Raising the limit is the smallest conceivable change, but it only moves the cliff, and it makes every opening of the tab wait for a larger reply. The query already carries an index next to its limit, so the service probably expects clients to step through results. I keep the page at 100, so the first request stays exactly what it is today, and ask for further pages only when the user gets to the end of the list.

The index for the next request can come from the adapter: the number of alerts it holds is the number already received. For a fresh adapter that is 0, which reproduces today's first query, and after one full page it is 100. This takes index to be a row offset and not a page number. The name and the starting value fit both readings, so that has to be checked against the service before this ships; if it turns out to be a page number, only the expression in the query changes.

The response handler has to stop treating each reply as the whole list. I copy the adapter's current alerts, append the reply, and set the combined list. Appending behind the existing rows leaves their positions alone, which matters because a row click looks the alert up by position in the adapter's current list. The no-results notice then has to follow the combined list: an empty second page must not announce that there are no alerts above a hundred visible rows. Since the visibility line already tests the variable holding the list passed to the adapter, it gives the right answer once that variable holds everything.

To know whether to ask again, I look at the size of the latest page. A reply with fewer than 100 alerts, or with a null list, is the last one; a full one may have a successor. Take a day with 230 alerts. Today the query ends in index=0&limit=100 and the list stays at 100 rows. With the new behaviour the requests carry index 0, 100 and 200, the list grows to 100, 200 and 230 rows, and the 30 alerts in the third reply end the sequence. With exactly 100 alerts, one extra request at index 100 returns nothing, the rows stay, and no further request follows. That single wasted call is acceptable, because the reply as it is read here gives no total to compare against.

The trigger needs some care. A scroll listener offers a callback for every movement, but that one also runs on layout. If a page failed while the last row was on screen, the next layout pass could send the same request again and show the failure message over and over. I react to the scroll coming to rest with the last row visible instead. That takes a gesture by the user, so a failed page is retried only when they scroll to the end once more. A full page of 100 rows is surely taller than any screen, so there is always something to scroll when another page may exist.

Each page is loaded behind the same progress dialog as the first. A quiet footer spinner would interrupt less, but the user could then leave or open a row while a request is in flight, and the reply would have to be matched to the right view. With the dialog, both callbacks keep dismissing it as they do now, and its showing state doubles as the guard against sending a second request while one is running.

The date must not move between pages. If the second page computed today's UTC date again just after midnight, an index of 100 would be applied to a different day and the list would mix two days. I therefore build the date part of the query once per view and reuse it. The flag for further pages is cleared at the same point, because a fragment whose view is created again keeps its fields, and an old value should not describe a new, empty list.

One limitation remains. If alerts are triggered between two requests and the service puts the newest first, rows shift and the next page can repeat an alert already shown. Removing repeats would need a dependable identity for an alert, and I would rather not guess at one here. Errors need no new handling: the handler leaves the list and the flag alone, so the rows survive and the retry works.

Tests should pin the queries first: index=0 on opening, index=100 after a full page and a scroll that rests on the last row, and no second request after a page of 99. They should also check that a second reply is added below the first, that an empty second page leaves the notice hidden, that an empty first page still shows it, and that a failed second page keeps its 100 rows and is requested again with the same index on the next scroll to the end.

@@ -1,6 +1,9 @@
 /*
- * Asks for the alerts whose start date is today's UTC date, up to 100, and shows them in a list
- * whose adapter starts empty. Each reply replaces the adapter's alerts with a copy and updates the
+ * Asks for the alerts whose start date is today's UTC date, a page of 100 at a time, and shows them
+ * in a list whose adapter starts empty. The first page is asked for with the view, the next one when
+ * a scroll comes to rest on the last row and the latest page was full. All pages of one view use the
+ * date taken when it was created. Each reply is appended to a copy of the adapter's alerts; the copy
+ * then becomes the adapter's list and updates the
  * no-results notice. A row click takes the alert at that position from the adapter's current list
  * and puts its detail screen in this fragment's container. Both callbacks close the progress
  * dialog.
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
  */
 public class VehicleAlertsFragment extends BaseFragment implements NwfResponseListner {
 
+    /** The most alerts one request asks for; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Start of the query, with the date that all pages of the current view share. */
+    private String dateQuery;
+    /** Whether the latest page was full, so that more alerts may follow it. */
+    private boolean moreAvailable;
     private TriggeredAlertAdapter adapter;
     private TextView noResultsText;
     private ProgressDialog progressDialog;
@@ -60,20 +71,48 @@
             }
         });
 
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                boolean atLastRow = listView.getLastVisiblePosition() == listView.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atLastRow && moreAvailable && !progressDialog.isShowing()) {
+                    requestPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisible, int visibleCount, int totalCount) {
+                // Also runs on layout, so asking from here would repeat a failed page at once.
+            }
+        });
+
         // isoDateDaysAgo(0) is today in UTC, so near midnight it can differ from the device's
-        // local date; the query has the form "?with-start-date=yyyy-MM-dd&index=0&limit=100".
-        String query = "?with-start-date=" + DateUtils.isoDateDaysAgo(0) + "&index=0&limit=100";
+        // local date; it is taken once so that later pages continue the same day.
+        dateQuery = "?with-start-date=" + DateUtils.isoDateDaysAgo(0);
+        moreAvailable = false;
+        requestPage();
+        return onBack(view, () -> navigateBack(0));
+    }
+
+    /** Asks for the alerts that follow those in the adapter and shows the progress dialog. */
+    private void requestPage() {
+        // The query has the form "?with-start-date=yyyy-MM-dd&index=0&limit=100".
+        String query = dateQuery + "&index=" + adapter.getAlerts().size() + "&limit=" + PAGE_SIZE;
         new ServiceRequest(ApiFeatures.Feature.VEHICLE_ALERTS, RequestHeaders.get(), null, query, this, this).send();
         progressDialog = ProgressDialog.show(context, getString(R.string.vehicle_alert_title), getString(R.string.vehicle_loading_message), true);
-        return onBack(view, () -> navigateBack(0));
     }
 
     @Override
     public void onResponse(Object response) {
         if (response instanceof VehicleAlerts) {
             List<TriggeredAlert> reply = ((VehicleAlerts) response).getTriggeredAlert();
-            // A copy of the reply's list; a null list becomes empty and shows the notice.
-            ArrayList<TriggeredAlert> alerts = reply == null ? new ArrayList<TriggeredAlert>() : new ArrayList<>(reply);
+            // The alerts so far with this page behind them; a null list adds nothing, and the
+            // notice shows only while no page has brought an alert.
+            ArrayList<TriggeredAlert> alerts = new ArrayList<>(adapter.getAlerts());
+            if (reply != null) {
+                alerts.addAll(reply);
+            }
+            moreAvailable = reply != null && reply.size() >= PAGE_SIZE;
             adapter.setAlerts(alerts);
             adapter.notifyDataSetChanged();
             noResultsText.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -85,6 +124,8 @@
     @Override
     public void onErrorResponse(NwfError error) {
         progressDialog.dismiss();
+        // The rows and moreAvailable stay as they are, so after a failed later page the next scroll
+        // to the end asks for that page again.
         // Only an error that got a server reply reaches the toast; one with no network response
         // has already shown handleError's dialog.
         if (!handleError(error)) {
